HTML documents are always laid out on A4 paper, whether printed or saved as PDF. Anyone using Letter or another format gets pages that don't match their sheets. Let code that creates the print client choose the paper size, keeping A4 when none is given.

Today the client takes an activity, a landscape flag and an optional output file, and nothing about paper. In onPageFinished, mediaSize is derived from PrintAttributes.MediaSize.ISO_A4 in both branches: asLandscape() when landscape is true, asPortrait() otherwise. Orientation is therefore a choice but format is not, and a caller who wants Letter has no way to ask for it. The comment above the print attributes says they carry the media size, so the fixed A4 reaches whatever those attributes are used for.

I add a constructor parameter of the platform type PrintAttributes.MediaSize, defaulting to ISO_A4, and derive both branches from it. An enum of my own or a Letter flag would only cover the formats I thought of, while the platform type already has the standard sizes and allows custom ones. Picking the size from the device locale would silently change output for existing users, so I leave that decision to the caller. The parameter goes last, so the existing constructor calls keep compiling: HtmlPrinter creates the client once with only the activity and once with a named outputFile, and both keep A4. Offering the choice further up, through HtmlPrinter, is a separate step.

The one subtle case is a size that is already wider than tall. I keep the asLandscape() and asPortrait() calls, so the landscape flag alone decides orientation and the given size only contributes its dimensions. That needs stating in the parameter's documentation, because someone could pass a landscape size, leave the flag at false and be surprised by portrait pages. The comment that mentions A4 also has to change, since it would no longer be true.

With landscape = true, the present lines give ISO_A4.asLandscape() whatever the caller wants; with NA_LETTER passed as well, the new lines give NA_LETTER.asLandscape(). With only an activity, both give ISO_A4.asPortrait(). A test should pin down that default, Letter in both orientations, and a landscape size passed with the flag off, which must come out as portrait.

@@ -13,10 +13,19 @@
 import com.talrerel.osmose.android.maga.R
 import java.io.File
 
+/**
+ * Prints an HTML document, or saves it as a PDF file.
+ * @param activity activity used to create the WebView and to print.
+ * @param landscape true for landscape pages, false for portrait pages.
+ * @param outputFile destination of the PDF, or null to print the document instead.
+ * @param paperSize paper format of the pages. Only its dimensions matter: the orientation always
+ * comes from [landscape].
+ */
 internal class HtmlPrintClient(
 	private val activity: Activity,
 	private val landscape: Boolean = false,
-	private val outputFile: File? = null
+	private val outputFile: File? = null,
+	private val paperSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4
 ) : WebViewClient() {
 
 	/**
@@ -55,10 +64,10 @@
 		// Title
 		val title = AppUtils.getString(activity, R.string.app_name) + " Document"
 
-		// Choose of A4 size and landscape / portrait
+		// Requested paper size (A4 by default), turned to landscape / portrait
 		val mediaSize =
-			if (landscape) PrintAttributes.MediaSize.ISO_A4.asLandscape()
-			else PrintAttributes.MediaSize.ISO_A4.asPortrait()
+			if (landscape) paperSize.asLandscape()
+			else paperSize.asPortrait()
 
 		// Print attributes: media size, 600 dpi, no margins
 		val attr = PrintAttributes.Builder().apply {
